The date picker dialog always lets the user choose any date, even when the screen using it only accepts a range, such as a birth date that cannot be in the future or a booking that cannot be in the past. Callers then have to reject the result after the dialog closes, which is awkward for the user. The dialog should accept an optional earliest and latest date, grey out days outside them, and open on a date inside the range. The limits must survive recreation. Existing ways of creating the dialog and reading its result must behave as they do today.

Today the fragment carries exactly three pieces of state: `year`, `month` and `day`. `newInstance(Date)` turns a date (or the current moment when the date is null) into those three ints, and `newInstance(int, int, int)` writes them into the arguments bundle. `loadSavedInstanceState` reads them back from the saved state or the arguments, and `onCreateDialog` hands them to a `DatePickerDialog` and returns it directly. Nothing anywhere constrains which day the user can pick, so the picker offers the platform's full default range.

That is the gap. A caller that needs "no date after today" or "no date before a contract start" currently has to catch the fragment result, notice the date is out of range and somehow tell the user after the dialog has already gone. The platform `DatePicker` inside the dialog already supports this through `setMinDate` and `setMaxDate`, which take epoch milliseconds and disable days outside the range; this fragment just never exposes them. So the feature is to carry two optional bounds through the same argument and saved-state path as the start date and apply them to the picker when the dialog is built.

For the entry point I want an overload `newInstance(Date date, Date minDate, Date maxDate)` with both bounds nullable. It reuses `newInstance(Date)` to build the fragment with the start date and then adds the bounds to the arguments bundle that fragment already owns. A `Date` signature fits better than year/month/day ints because the bounds go to the picker as milliseconds anyway, and callers with ranges usually hold `Date` objects. The existing `newInstance(Date)` and `newInstance(int, int, int)` stay exactly as they are, so the `newInstance(2024, 0, 15)` call in the tests still produces an unbounded dialog opening on 15 January 2024.

Representing "no bound" is the main design choice. A long sentinel such as 0 or -1 does not work, because 0 is a real instant at the start of 1970 and negative values are valid earlier dates; a caller could legitimately want a minimum of 1 January 1970. So the fields become boxed `Long minDate, maxDate`, null meaning unbounded, and the bundle simply lacks the key when there is no bound. Reading uses `containsKey` rather than relying on a default from `getLong`. I pick the keys `"minDate"` and `"maxDate"` so they cannot collide with `"year"`, `"month"` or `"day"` in the shared bundle.

The start date needs clamping. If a caller passes a start date outside the range, or passes null so the picker would open on today while the maximum lies in the past, the dialog would open on a disabled day. The platform picker probably moves its displayed date into the range when the bounds are set, but the fragment's own `year`, `month` and `day` fields would still hold the out-of-range value and get written by `onSaveInstanceState`. Clamping in the overload, before the three ints are derived, keeps the arguments, the fields and the displayed date in agreement. When the start comes before `minDate` it becomes `minDate`, and when it comes after `maxDate` it becomes `maxDate`.

Here is an example. Take a start of 10 January 2024, a minimum of 15 January 2024 and no maximum. Today nobody can express the minimum, and the picker opens on 10 January with every day selectable. Under the new overload the start is clamped, so the arguments hold year 2024, month 0, day 15. The picker opens on 15 January, and every day before it is disabled. As a second example, a null start with a maximum of 31 December 2000 opens on that day rather than today, and later days are greyed out.

Contradictory bounds, where the minimum comes after the maximum, are a caller mistake with no sensible dialog behind them. I throw an `IllegalArgumentException` from the overload right away. That failure happens at the call site, which beats a confusing picker appearing later. Because the comparisons use `Date.before` and `after` on full instants, a minimum later in the same day as the start only moves the start to that same day, which matches what the picker shows. The picker probably treats the bounds by calendar day, so a bound in the middle of a day still allows that whole day.

Persistence follows the existing pattern. `onSaveInstanceState` already writes the three ints under the argument keys "so loadSavedInstanceState can read either bundle the same way". It will also write each bound that is non-null. `loadSavedInstanceState` will set each bound from the chosen bundle, or to null when the key is missing. Since saved state wins over the arguments, a recreated dialog keeps the limits it was created with, and an unbounded fragment stays unbounded after recreation. I update the Javadoc on `loadSavedInstanceState` to say that missing bounds mean null, and the header comment to mention the optional limits.

In `onCreateDialog` the anonymous `DatePickerDialog` subclass can no longer be returned straight away. I assign it to a local `dialog`, call `getDatePicker().setMinDate` and `setMaxDate` for whichever bounds are present, and then return it. The cancel override and the date-set listener stay the same, so the result bundle is unchanged. Choosing a date still posts year, month and day. Cancelling still posts an empty bundle, `dateFromBundle` still turns it into null, and `dateTimeFromBundle` still turns it into 0, which is what the existing tests check.

I considered validating the picked date in the listener and posting an empty bundle when it is out of range. With the picker's own limits the user cannot pick such a day in the first place. A silent empty result would also look exactly like a cancellation, so I leave the listener alone.

I also considered adding bounds to the int overload. That would mean two more year/month/day triples, six more parameters and more keys, all converted back to milliseconds for the picker. The `Date` overload covers the use case without widening the int path, and callers that only have ints can build a `Date` with the existing date utility.

A test should cover several things. The new overload should store clamped year, month and day in the arguments when the start lies outside the range. A null start with a past maximum should open on that maximum. Inverted bounds should throw. After `show`, the dialog's `getDatePicker().getMinDate()` and `getMaxDate()` should reflect the requested bounds, and they should survive activity recreation. Picking a date should still deliver a bundle that `dateFromBundle` converts back to the chosen day. Existing tests using `newInstance(2024, 0, 15)` should pass unchanged, since no bounds are written and both fields stay null.

@@ -4,7 +4,8 @@
  * loadSavedInstanceState from saved state after recreation, or otherwise from the arguments
  * written by newInstance. Picking a date posts a bundle with year, month and day, and cancelling
  * posts an empty bundle. dateFromBundle turns an empty bundle into null and dateTimeFromBundle
- * turns it into 0.
+ * turns it into 0. An optional earliest and latest date can be passed to newInstance; they limit
+ * which days the picker offers and are kept across recreation like the starting date.
  */
 package br.com.draranix.apputils.view;
 
@@ -25,7 +26,11 @@
 
     public static final String TAG = "datePickerDialog";
     public static final String DAY_KEY = "day", MONTH_KEY = "month", YEAR_KEY = "year";
+    public static final String MIN_DATE_KEY = "minDate", MAX_DATE_KEY = "maxDate";
     private int year, month, day;
+    // Epoch milliseconds of the bounds; null means the picker is not limited on that side.
+    @Nullable
+    private Long minDate, maxDate;
 
     /**
      * A null date leaves the Calendar at the current moment, so the picker opens on today;
@@ -40,6 +45,32 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE)
         );
+    }
+
+    /**
+     * Like newInstance(Date), but limits the selectable days to the range from minDate to maxDate.
+     * Either bound may be null to leave that side open. A starting date outside the range (or
+     * today, when date is null) is moved to the nearest bound, so the picker never opens on a
+     * disabled day.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerDialogFragment newInstance(@Nullable final Date date,
+                                                       @Nullable final Date minDate,
+                                                       @Nullable final Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        Date start = date != null ? date : new Date();
+        if (minDate != null && start.before(minDate)) start = minDate;
+        if (maxDate != null && start.after(maxDate)) start = maxDate;
+
+        final DatePickerDialogFragment fragment = newInstance(start);
+        final Bundle bundle = fragment.getArguments();
+        if (minDate != null) bundle.putLong(MIN_DATE_KEY, minDate.getTime());
+        if (maxDate != null) bundle.putLong(MAX_DATE_KEY, maxDate.getTime());
+        return fragment;
     }
 
     public static DatePickerDialogFragment newInstance(final int year, final int month, final int day) {
@@ -63,6 +94,8 @@
         outState.putInt(YEAR_KEY, year);
         outState.putInt(MONTH_KEY, month);
         outState.putInt(DAY_KEY, day);
+        if (minDate != null) outState.putLong(MIN_DATE_KEY, minDate);
+        if (maxDate != null) outState.putLong(MAX_DATE_KEY, maxDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,7 +106,7 @@
 
         // DatePickerDialog also takes a zero-based month, so the values from Calendar and the
         // listener pass through unchanged.
-        return new DatePickerDialog(getActivity(),
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 (picker, year, month, day) -> {
                     final Bundle bundle = new Bundle();
                     bundle.putInt(YEAR_KEY, year);
@@ -90,10 +123,15 @@
                 super.cancel();
             }
         };
+
+        if (minDate != null) dialog.getDatePicker().setMinDate(minDate);
+        if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate);
+        return dialog;
     }
 
     /**
-     * Saved state wins over the arguments; with neither bundle the fields keep their default of 0.
+     * Saved state wins over the arguments; with neither bundle the fields keep their default of 0
+     * and the picker is unbounded. A bound missing from the chosen bundle is read as null.
      */
     private void loadSavedInstanceState(final Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
@@ -103,6 +141,8 @@
         year = bundle.getInt(YEAR_KEY);
         month = bundle.getInt(MONTH_KEY);
         day = bundle.getInt(DAY_KEY);
+        minDate = bundle.containsKey(MIN_DATE_KEY) ? bundle.getLong(MIN_DATE_KEY) : null;
+        maxDate = bundle.containsKey(MAX_DATE_KEY) ? bundle.getLong(MAX_DATE_KEY) : null;
     }
 
     @Nullable
